When a quiz round goes wrong, nothing shows why. Drawing for an unrecognised activity, substituting a default instrument, staying silent because the Dindin text-to-speech preference has no value, and scoring a click that contradicts the stored correct button all pass without a trace. A button with a bad tag fails with a cast error that does not say which button or round was involved. Make these situations visible in the Android log with enough round state to diagnose them, and make normal draws and clicks traceable on demand. Gameplay, scores, sounds and exceptions must stay as they are.

The presenter is deliberately forgiving. When getSafeCurrentCorrectInstrument finds no current instrument, it takes the first entry of the global list, and getSafeRandomFalseInstrument takes the second entry when its draw yields null. That keeps the game running, but it also means that a broken round looks like an ordinary one. The player sees an instrument that was never chosen for the round, and the developer has nothing to work from.

The same silence appears in other places. The when in setGameImages has branches for 1 and 2 only, so a presenter whose mGameIndex is 0 returns without drawing. In playCurrentCorrectInstrumentSound, a preference that is neither false nor true falls past both branches, so the sound button bounces but plays nothing. Each outcome is intended, but from outside it cannot be told apart from a missing image or a broken clip.

The click path hides more. onClickImage nests getClickedImageId inside isClickedImageCorrect, so the image id that decided the score is gone once the line has run. The verdict rests on that id, while correctImageButtonIndex separately records which button should hold the right picture. The two should agree. If they do not, either the buttons carry stale tags or the wrong picture also belongs to the correct instrument, and both cases are worth knowing about.

The one failure that is already loud is getDrawableId, where the tag is cast to Int. It throws when the tag is null or has another type, but the exception does not name the button or the round. I want an error entry just before the cast, and then the same cast, so the exception still reaches the caller as it does today. Returning null instead would turn a programming error into a false answer, which is a change in behaviour.

I split the output into two levels. Abnormal situations use Log.w, or Log.e for the bad tag, and are always written, because they should be rare and each one points to a defect or a missing setting. Ordinary draws and clicks go through a small inline helper that checks Log.isLoggable for the debug level first. Android's default threshold is info, so these entries stay off until someone sets the log level for the GamePresenter tag to debug on the device. Because the message is a lambda, its text is not even built while the level is off.

Every entry ends with the same progress text: the activity class, the round and the total, both scores and the size of the remaining pool. The pool size matters for the instrument fallback, since an empty availableInstruments is a likely reason for a draw to produce no instrument. Sharing one function keeps the entries comparable and avoids thirteen slightly different formats.

For pictures I prefer the resource entry name to the raw integer, because generated ids can change between builds and say nothing to a reader. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches exactly that and prints the number instead. A diagnostic must not introduce a crash of its own. The instrument itself is identified by its imageDindin resource in both games, which avoids relying on any further property of Instrument.

The constructor has to stay free of this. DoremiActivity and DindinActivity both create their GamePresenter in a property initialiser, at which point the activity has no resources attached yet, and a resource lookup there would fail. For that reason the unrecognised activity is reported from setGameImages, when drawing is attempted, and that message takes only the class name from the activity.

A single logging call after the when in setGameImages covers both games, so the Doremi and Dindin drawing functions need no logging of their own. The new else branch returns early, because with no drawing there is no round to describe. After a draw, the helper warns if currentCorrectImage or currentFalseImage is still null, since the drawing then probably used a substitute picture. It also warns if correctImageButtonIndex is neither 1 nor 2, because the documented rule is that the drawing code acts on no other value.

The click entry has to be written before calcNewScore and round++, so that it names the round that was clicked and the scores as they stood at that moment. At that point correctScore plus falseScore should equal round minus 1. Checking this there catches a state that was restored only in part, without a separate check at the end of the game. A click while round is already above mTotalRounds is reported as well, because such a click schedules the end screen again. It is still processed exactly as now, since blocking it would be a different task.

Take a Doremi click on button 1 in round 3 with scores of 1 and 1, where correctImageButtonIndex is 2 but the tag on button 1 is judged correct. Today calcNewScore receives true, the score is updated, round becomes 4, and nothing records the contradiction. With the new lines the same calls run with the same values, and a warning first says that the click on button 1 was judged correct although the correct button index is 2, followed by round=3 of 10, correctScore=1 and falseScore=1. If correctImageButtonIndex were 1, no warning would appear, and the click would show up only at debug level.

Now take a click on a button whose tag is null. At present the cast fails and the stack trace points to getDrawableId, which serves every button. Afterwards the cast fails in the same way, but an error entry just before it gives the button's resource name, the tag value null and the progress text. Nothing is scored in either case, because the exception leaves onClickImage before calcNewScore is reached.

The instrument fallback can repeat its warning, since getSafeCurrentCorrectInstrument probably runs several times while a single round is drawn. I accept that, because the condition should not occur in a healthy game, and suppressing repeats would need extra state in a class that already carries plenty. In both fallbacks the warning comes before the list lookup, so it is still written if the global list is too short and the lookup throws. The comment on mGameIndex also needs correcting, since setGameImages no longer does strictly nothing when the index is 0.

A test should pin down that behaviour is unchanged as well as that the entries appear. For one matching and one contradictory click, it should check that scores and round advance as before and that only the contradictory click produces a warning. A bad tag should still throw, with an error entry written first. A redraw with findRandomImages false and correctImageButtonIndex null should warn and leave the two buttons alone. It still has to be checked that the test setup provides a working android.util.Log.

@@ -11,7 +11,9 @@
 package com.zalvaza.musicalinstrumentsforkids.presenters
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageButton
 import com.zalvaza.musicalinstrumentsforkids.InstrumentsApp
 import com.zalvaza.musicalinstrumentsforkids.R
@@ -29,7 +31,7 @@
 class GamePresenter(private val gameActivity: BaseGameActivity) {
     /**
      * 1 for DoremiActivity, 2 for DindinActivity, and 0 for any other activity, in which case
-     * setGameImages and the click lookups do nothing.
+     * setGameImages only logs a warning and the click lookups find no image.
      */
     private var mGameIndex: Int = 0
     private val mTotalRounds = 10
@@ -78,7 +80,12 @@
             2 -> {
                 setDindinGameImages()
             }
-        }
+            else -> {
+                Log.w(TAG, "No images drawn, the activity has no known game: ${describeProgress()}")
+                return
+            }
+        }
+        logDrawnRound()
     }
 
     fun onClickImage1() {
@@ -126,6 +133,8 @@
             SoundUtil(arrayListOf(getSafeCurrentCorrectInstrument().sound)).playSound()
         } else if (InstrumentsApp.getDindinTtsSharedPreferencesKey() == true) {
             (gameActivity as DindinActivity).playInstrumentNameSound(getSafeCurrentCorrectInstrument())
+        } else {
+            Log.w(TAG, "No instrument sound played, the text-to-speech preference has no value: ${describeProgress()}")
         }
     }
 
@@ -268,7 +277,10 @@
     private fun onClickImage(imageIndex: Int) {
         // The score is updated before round++, so the result of the last click is included in the
         // scores passed to GameEndActivity.
-        val isClickedImageCorrect = isClickedImageCorrect(getClickedImageId(imageIndex))
+        val clickedImageId = getClickedImageId(imageIndex)
+        val isClickedImageCorrect = isClickedImageCorrect(clickedImageId)
+        // Logged before the score and the round change, so the entry describes the clicked round.
+        logClick(imageIndex, clickedImageId, isClickedImageCorrect)
         calcNewScore(isClickedImageCorrect)
         gameActivity.updateScore(correctScore, falseScore)
         round++
@@ -344,6 +356,7 @@
     fun getSafeCurrentCorrectInstrument(): Instrument {
         var instrument = currentCorrectInstrument
         if (instrument == null) {
+            Log.w(TAG, "No current correct instrument, using the first global one: ${describeProgress()}")
             instrument = InstrumentsApp.instrumentData.instrumentsArrayList[0]
         }
         return instrument
@@ -352,6 +365,7 @@
     private fun getSafeRandomFalseInstrument(correctInstrument: Instrument): Instrument {
         var falseInstrument: Instrument? = getRandomFalseInstrument(correctInstrument)
         if (falseInstrument == null) {
+            Log.w(TAG, "No false instrument found, using the second global one: ${describeProgress()}")
             // The fallback is the second global instrument, the same one the false-image getters
             // below use.
             falseInstrument = InstrumentsApp.instrumentData.instrumentsArrayList[1]
@@ -398,6 +412,107 @@
      * images must store each image's Int id in the tag.
      */
     private fun ImageButton.getDrawableId(): Int {
-        return tag as Int
+        val drawableId = tag
+        if (drawableId !is Int) {
+            // The cast below still throws; this entry adds which button and round were involved.
+            Log.e(
+                TAG,
+                "Button ${describeResource(id)} has the tag $drawableId instead of an image id: " +
+                    describeProgress()
+            )
+        }
+        return drawableId as Int
+    }
+
+    // Diagnostics Methods
+    /**
+     * Warns about round state that the drawing code had to work around, and traces the drawn round
+     * at debug level.
+     */
+    private fun logDrawnRound() {
+        if (currentCorrectImage == null || currentFalseImage == null) {
+            Log.w(
+                TAG,
+                "Round drawn without stored images, correctImage=${describeResource(currentCorrectImage)}, " +
+                    "falseImage=${describeResource(currentFalseImage)}: ${describeProgress()}"
+            )
+        }
+
+        val buttonIndex = correctImageButtonIndex
+        if (buttonIndex != 1 && buttonIndex != 2) {
+            Log.w(TAG, "Image buttons not updated, the correct button index is $buttonIndex: ${describeProgress()}")
+        }
+
+        logDebug {
+            "Round drawn, instrument=${describeResource(currentCorrectInstrument?.imageDindin)}, " +
+                "correctImage=${describeResource(currentCorrectImage)}, " +
+                "falseImage=${describeResource(currentFalseImage)}, " +
+                "correctButton=$buttonIndex, newChoice=$findRandomImages: ${describeProgress()}"
+        }
+    }
+
+    /**
+     * Must be called before the click is scored: it expects the scores to add up to the number of
+     * rounds finished before the clicked one.
+     */
+    private fun logClick(imageIndex: Int, clickedImageId: Int?, isClickedImageCorrect: Boolean) {
+        val verdict = if (isClickedImageCorrect) "correct" else "false"
+
+        if (round > mTotalRounds) {
+            Log.w(TAG, "Click on button $imageIndex after the last round: ${describeProgress()}")
+        }
+        if (clickedImageId == null) {
+            Log.w(TAG, "Click on button $imageIndex has no image id: ${describeProgress()}")
+        }
+        // The verdict comes from the button's tag, so it can contradict the stored button index
+        // when a tag is stale or both pictures belong to the correct instrument.
+        if (isClickedImageCorrect != (imageIndex == correctImageButtonIndex)) {
+            Log.w(
+                TAG,
+                "Click on button $imageIndex judged $verdict, but the correct button index is " +
+                    "$correctImageButtonIndex: ${describeProgress()}"
+            )
+        }
+        if (correctScore + falseScore != round - 1) {
+            Log.w(TAG, "Scores do not add up to the finished rounds: ${describeProgress()}")
+        }
+
+        logDebug {
+            "Click on button $imageIndex judged $verdict, " +
+                "image=${describeResource(clickedImageId)}: ${describeProgress()}"
+        }
+    }
+
+    private fun describeProgress(): String {
+        return "activity=${gameActivity.javaClass.simpleName}, round=$round of $mTotalRounds, " +
+            "correctScore=$correctScore, falseScore=$falseScore, pool=${availableInstruments.size}"
+    }
+
+    /**
+     * Returns the entry name of a resource, or its number when the id is unknown. It needs the
+     * activity's resources, so it must not be called while the presenter is being constructed.
+     */
+    private fun describeResource(resourceId: Int?): String {
+        if (resourceId == null) {
+            return "none"
+        }
+        return try {
+            gameActivity.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $resourceId"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GamePresenter"
     }
 }
